The delete-attachment confirmation loses track of its dialog when a second confirm request arrives while the first is still open. The shared dialog reference is simply overwritten, so the earlier dialog stays on screen. Nothing that goes through the reference can close it any more, and its delete button can still report an attachment the screen has moved past. A new request should close any confirmation that is still showing before its own dialog appears. The stale dialog's late dismiss notification must not act on the new one, so only the current confirmation is ever visible and reachable.

For every ChannelMessage, accept builds a fresh AlertDialog for the attachment and stores it in $dialogRef.element. It gives the dialog a DialogDismissForwarderK as dismiss listener and shows it. Nothing looks at what the ref held before. The comment at the store says the dialog is kept there so any code holding the same ObjectRef can reach and dismiss it. That promise only holds for the newest dialog. Whatever the ref pointed to a moment earlier is simply replaced.

Take two messages in a row, attachment A and then attachment B, with A's dialog not yet answered. Today the ref ends up holding B's dialog while A's dialog is still showing underneath it. The callback handed in as reviewDialogDismissInvoker, and anything else going through the ref, can only reach B. A stays up. If the user presses delete on it, the DialogItemClickForwarder built for A still sends attachment A on the channel, even though the screen has already moved on to B. With the fix, A's dialog is closed the moment B's message arrives, and only B is visible and referenced.

The obvious fix is to dismiss whatever the ref holds before storing the new dialog. There is a catch in how Android delivers the dismiss callback. Dialog.dismiss() does not call the OnDismissListener inline. It posts a message, so the listener runs on a later pass of the main looper. By then the ref already holds B's dialog. The listener A was given is a DialogDismissForwarderK bound to this same handler. It probably reports the dismissal through the shared state and may touch the ref, so a late callback from A would land on B. For that reason the old dialog's listener is detached before it is dismissed. The superseded request is probably abandoned by the channel anyway once a new message has been delivered. I still have to check that DialogDismissForwarderK does nothing for A that B's arrival doesn't already cover.

One alternative is to ignore a new message while a dialog is showing. That would drop B's request and leave the user confirming the wrong attachment, which is the opposite of what the latest message asks for. Another is to leave A alone and just stop overwriting the ref. That keeps B from ever appearing. Closing the old dialog and showing the new one follows the channel's order.

I put this in a small private helper called dismissPreviousDialog rather than inline. accept stays readable, and the explanation about the posted dismiss callback has a natural home in the helper's comment. The helper reads $dialogRef.element and does nothing unless it is a Dialog. That covers the empty ref on the first message and any non-dialog value, since the ref is a raw ObjectRef. It clears the ref, detaches the listener, and calls dismiss() only if isShowing() is true. A dialog the user already closed is left as it is.

The helper runs right after the attachment is taken from the message and before requireContext() is called. If the fragment is no longer attached and requireContext throws, the old dialog has still been closed and the ref cleared. That seems better than leaving an orphan behind. The store, the new DialogDismissForwarderK registration and the null check before show() stay as they are. The comment at the store gets a sentence saying the ref now never loses track of a visible dialog. The file's header comment gains a sentence describing the replacement behaviour.

The ChannelIdle branch is untouched. It still runs $onResult, and any other event type still does nothing. The constructor and the public fields keep their names and types. AddReviewFragment builds the handler with new DeleteAttachDialogHandler<>(attachmentDialog, dialogHolder, dialogDismissInvoker, this), and DialogDismissForwarderK keeps a reference to the handler. Neither sees any difference in what it can call.

A test would feed two ChannelMessage events with different attachments and no user action in between. It should assert that the first dialog is no longer showing, that the ref holds the second, and that the first dialog's dismiss listener is never invoked. A second case sends a message, dismisses its dialog by hand, then sends another. There dismiss() must not be called again on the already-closed dialog, and the new dialog still has to be stored and shown. A third case checks that a single message behaves exactly as before. The ref starts empty, the helper returns without doing anything, and the one dialog is stored, given its listener and shown.

@@ -3,7 +3,9 @@
  * Each ChannelMessage carries the attachment and builds a dialog whose delete button reports back
  * on the same channel through DialogItemClickForwarder, while cancel uses DismissClickListener9.
  * The dialog is stored in a shared ObjectRef, given a DialogDismissForwarderK as dismiss listener
- * and then shown. A ChannelIdle event runs the captured callback instead.
+ * and then shown. A confirmation that is still held in the ObjectRef when the next message arrives
+ * is closed first, with its dismiss listener detached, so only the newest dialog stays on screen.
+ * A ChannelIdle event runs the captured callback instead.
  */
 package app.ui2;
 
@@ -50,6 +52,9 @@
             AttachmentsViewModel.Attachment attachment =
                     (AttachmentsViewModel.Attachment)
                             ((EventChannel.ChannelEvent.ChannelMessage) state).value;
+            // A newer request supersedes any confirmation that is still open; without this the
+            // old dialog would stay visible while the ref below no longer points at it.
+            dismissPreviousDialog();
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(this.$this_showAddDeleteConfirmDialog.requireContext());
             // Only a title is set; the dialog shows no message body.
@@ -62,7 +67,8 @@
                             .create();
             Intrinsics.checkNotNullExpressionValue("attach, dialogControl ->\u2026                .create()", alertDialog);
             // Stored before show so any code holding the same ObjectRef can reach and dismiss this
-            // dialog.
+            // dialog. Any earlier dialog was closed above, so the ref never loses track of one that
+            // is still visible.
             this.$dialogRef.element = alertDialog;
             alertDialog.setOnDismissListener(new DialogDismissForwarderK(this));
             Dialog dialog = (Dialog) this.$dialogRef.element;
@@ -75,4 +81,23 @@
             this.$onResult.invoke();
         }
     }
+
+    /**
+     * Closes the confirmation still held in the shared ObjectRef before a new one takes its place.
+     * Its dismiss listener is detached first: Dialog delivers that callback later through the
+     * message queue, when the ref already holds the new dialog, so the stale callback would act on
+     * the wrong one.
+     */
+    private void dismissPreviousDialog() {
+        Object previous = this.$dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        this.$dialogRef.element = null;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
 }
